The helper that opens an album by name in the gallery tests can go wrong without saying so. If no album has the name, nothing is clicked. If two have it, both are clicked, and an album scrolled off the screen is clicked without its cell. Nor does it check which screen the dashboard click started, or that the screen's title is the album asked for, which only one test checks for itself. Opening an album should open exactly the named one, wherever it sits in the grid, and otherwise fail with a message that gives the cause.

Both halves of this class end in the album screen, so what openAlbum guarantees is what the image checks after it are worth. At present it guarantees little. It walks over every position of the album grid, clicks whenever albumName matches, and afterwards asserts only that gallery_frame is visible. Nothing records whether a click took place, how many there were, or whether the album now on show is the one that was asked for.

The loop has three separate faults. With no match it finishes quietly, and the only thing that might complain is the visibility assertion, which says nothing about names; if the frame happened to be visible already, even that would pass. With two matches it clicks both, so the later one probably decides what is displayed. And it passes getChildAt(i) an adapter position, although getChildAt counts the children currently laid out. The comment there admits that position i must be on screen, but no line enforces it.

Some values make this concrete. Ask for "Sports Meet" in a grid where it is at position 1 and both cells are laid out from position 0: today getChildAt(1) is the right cell and one click is made, and afterwards the position found is 1, the child index is 1 - 0 = 1, and the click is the same. That ordinary case should not move at all.

Now take an album at position 7 of a longer grid that shows positions 0 to 5. Today getChildAt(7) returns null, and the screen's click listener is handed position 7 with a null view. With the new helper, 7 lies beyond getLastVisiblePosition, so the grid is scrolled and the looper idled; if the first visible position is then 4, the cell is child 3, which is the one a user would touch. A misspelt name such as "Sport Meet" makes no click today, whereas it will stop at once with "no album is named Sport Meet".

I want to split finding from clicking. One helper goes through the whole grid and returns the single position with the name, failing on a second match or on none. I considered just adding a break after the first click, but that would hide a duplicated album, and a gallery that lists an album twice is something these tests ought to notice. Going through every position before any click also means that no click can alter the grid halfway through the search.

The second helper turns an adapter position into a cell. I scroll only when the position lies outside the visible range, rather than calling setSelection every time, because a selection change asks for a new layout and the small grids used here do not need one. If the grid has no children at all, getLastVisiblePosition is -1, so position 0 also takes the scrolling path; should there still be no cell, assertNotNull reports the position instead of letting a null reach the listener. The click on the dashboard grid stays as it is, since it always uses position 0 and merely gets us to the next screen.

There is a gap before the loop as well. The intent taken from the dashboard is checked for its StaffID, but buildActivity then constructs ViewGalleryImages whatever that intent was addressed to. A tile that opened some other screen with the same extra would go unnoticed. Comparing the component's class name with ViewGalleryImages closes that. It relies on the intent being explicit, which is probably so for a start within the app, and an intent with no component would fail the test at that line in any case.

Next comes the title. The listing test compares image_grid_album_name with "Annual Day" after openAlbum returns, so the check belongs to that one caller. I would move it into openAlbum and compare it with the name that was passed in. The listing test then keeps exactly the same comparison, and anyone opening another album gets it too. That matters more for a second album than for the first: since the way in is always a click on the first album, a title left over from that click would look correct for the first album and wrong for any other.

I expect the screen to set its title whenever an album is picked from its own grid, but that still has to be checked by running the upload case. If it does not, the failure is a genuine finding about the screen, because a user would be reading the wrong album name above the images. I would not soften the assertion to get round it.

No new test method is needed; the existing ones go through the helper and pin its normal path, while the assertion messages cover the ways it can fail. The image counts and URL comparisons stay with the tests, as they concern an album's contents rather than how it was reached. The class comment describes openAlbum and albumName, so it should also say that the name must match exactly one album and that the title is checked. The only new import is assertNotNull.

@@ -3,14 +3,17 @@
  * images of one of them; the other picks an image from storage, uploads it to the album chosen in
  * the spinner, and finds it both in the server's data and in the album screen. openGallery signs
  * in and opens the gallery from the dashboard. openAlbum clicks the first album to start
- * ViewGalleryImages, then picks the named album from that screen's own grid, and albumName reads a
- * name by building the cell through the adapter.
+ * ViewGalleryImages, then picks the named album from that screen's own grid and checks that the
+ * screen's title is that name. positionOf finds the one album with a name and fails if there is
+ * none or more than one, cellAt brings a position on screen and returns its cell, and albumName
+ * reads a name by building the cell through the adapter.
  */
 package com.eldator.gallery;
 
 import static com.eldator.Device.download;
 import static com.eldator.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         assertEquals("Sports Meet", albumName(albums, 1));
 
         ViewGalleryImages gallery = openAlbum(main, albums, "Annual Day");
-        assertEquals("Annual Day", ((TextView) gallery.findViewById(R.id.image_grid_album_name)).getText().toString());
+        // openAlbum has already compared the screen's title with the name.
         GridView images = (GridView) gallery.findViewById(R.id.image_grid_gridview);
         assertEquals(2, images.getCount());
         // Item 1 is the album's second image; its URL points at a file the server holds, and
@@ -123,26 +126,51 @@
         // next screen's own grid.
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         Intent toGallery = shadowOf(main).getNextStartedActivity();
+        // buildActivity below would build the album screen from any intent, so the click must be
+        // shown to have asked for that screen.
+        assertEquals(ViewGalleryImages.class.getName(), toGallery.getComponent().getClassName());
         // Starting the album screen needs the StaffID extra set.
         assertEquals("101", toGallery.getStringExtra("StaffID"));
         ViewGalleryImages gallery = Robolectric.buildActivity(ViewGalleryImages.class, toGallery).setup().get();
         idle();
         GridView all = (GridView) gallery.findViewById(R.id.album_gridview);
-        // Every album with the name is clicked, not just the first, and getChildAt counts laid-out
-        // cells, so position i must be on screen.
-        for (int i = 0; i < all.getCount(); i++) {
-            if (name.equals(albumName(all, i))) {
-                all.performItemClick(all.getChildAt(i), i, i);
-            }
-        }
+        // The whole grid is searched before the one click, so the click cannot change the search.
+        int position = positionOf(all, name);
+        all.performItemClick(cellAt(all, position), position, position);
         idle();
         // The image frame becoming visible shows that the album's images are displayed.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_frame).getVisibility());
+        // The title tells the named album from the first one, which was clicked to get here.
+        assertEquals(name, ((TextView) gallery.findViewById(R.id.image_grid_album_name)).getText().toString());
         return gallery;
     }
 
     private static String albumName(GridView albums, int position) {
         return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.album_grid_item_name)).getText().toString();
+    }
+
+    private static int positionOf(GridView albums, String name) {
+        int found = -1;
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (name.equals(albumName(albums, i))) {
+                assertEquals("a second album is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no album is named " + name, found >= 0);
+        return found;
+    }
+
+    private static View cellAt(GridView grid, int position) {
+        // Only a position outside the laid-out cells needs the grid scrolled.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        // getChildAt counts from the first cell on screen, not from the adapter's first item.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell on screen for position " + position, cell);
+        return cell;
     }
 
     private Main openGallery() throws Exception {
